Skin downloads can leave a broken skin behind that is never repaired. The skin folder is created before any file is unpacked, so an interrupted unpack, or a response that is not a real skin zip, leaves a partial or empty folder. Because an existing folder counts as downloaded, that skin is never fetched again. Callers also cannot tell when a skin is ready, and asking twice starts two fetches of the same folder. The skin folder should only ever appear complete. Callers should be able to learn, on the main thread, whether the skin is ready.

Today getFile returns at once if the skin folder exists. Otherwise it starts a thread that downloads the zip to the "picname" path and calls unZip straight into the skin folder. unZip begins with dir.mkdirs(), so the folder exists from the first moment of unpacking. The only cleanup is Util.deleteFile(dir) in the IOException catch. That misses the cases where the thread never reaches the catch: the process is killed mid-unpack, or a runtime exception escapes. The next call then sees dir.exists() and returns, and the half-unpacked skin is what the colour code will probably read from then on.

There is a second hole that needs no failure at all. download never checks the response code. If the server answers 200 with an HTML page, or 204 with no body, the bytes are written to the zip path as if they were a skin. ZipInputStream.getNextEntry returns null when the data does not start with a local file header. So unZip's loop runs zero times, nothing throws, and the folder that mkdirs made stays empty. Example: a URL that serves a maintenance page with status 200. Today the result is an empty skin folder that blocks every later fetch. With the change, unZip counts the files it writes, finds none, and throws "Skin zip holds no files". The staging folder is removed, nothing appears at the skin path, and a later call tries again. A 204 or any other non-200 status is stopped earlier, in download, with "Skin download failed: HTTP " and the code.

The main fix is to unpack into a sibling folder, the skin path plus ".part", and rename it onto the skin path only after unZip returns. The sibling lies in the same parent directory, so renameTo is a plain rename on one volume, and the skin folder appears all at once. If anything fails, the finally block deletes the staging folder whenever success is still false. That covers IOException and runtime exceptions alike. A killed process leaves at most a stale ".part" folder and zip, and the next fetch deletes the folder before it starts. Second example: a process killed after half the entries are written. Today that leaves a skin folder with half its images that is never fetched again. With the change it leaves the ".part" folder and the zip, the skin path does not exist, and the next getFile fetches again and clears the leftover.

I considered keeping the unpack in place and writing a marker file at the end, checking for it instead of dir.exists(). The colour code and probably other places decide on the folder itself, not on any marker. A marker would mean changing every reader. The rename keeps "the folder exists" as the one signal and makes it true only when the skin is whole.

The second part is a way to know when the skin is ready. The existing three-argument getFile is what HomeFragment calls, and it must keep compiling and behaving the same. So it stays and delegates to a four-argument form with a null listener. The listener interface is new and public, because callers have to name it to use it. It reports the folder name and whether it succeeded. I post the callback to the main looper with a Handler, because a caller will want to touch views when a skin lands, and the fetch runs on a bare thread. When the folder already exists, the listener is told success straight away, still by posting, so the callback always arrives on the main thread and never inside the caller's own call.

Two calls for the same folder close together would each start a thread and write the same zip path and the same folder. I keep a map from folder name to the listeners waiting on it, guarded by its own lock. The first call registers an entry and starts the thread. Later calls add their listener to that entry and return. When the thread finishes, it removes the entry under the lock and notifies everyone in it. The existence check has to move inside the same lock. Otherwise a call could see the folder missing just before the running fetch renames it, start a second fetch, and then fail its own rename onto a folder that now exists. Because the rename happens before the entry is removed, a call holding the lock either finds an entry to wait on or finds the folder already in place.

This does not make the shared "picname" zip path safe for two different skins fetched at once. That is a separate problem, and changing where the zip is stored could affect whatever else reads that preference. I leave it alone.

Edge cases: Util.deleteFile on a path that does not exist is probably harmless, but I only call it when the staging folder exists, so it does not matter. If renameTo fails, I turn it into an IOException so it follows the same cleanup path. The zip is still deleted in finally as before. unZip keeps its entry-path check unchanged. It now checks paths against the staging folder, which is correct because that is where the files land. Directory entries do not count toward the file total, so a zip holding only folders is also rejected.

In download, I read getResponseCode once and disconnect before throwing. That call can itself throw, just as getInputStream could before, so that path is no worse than today. For a 200 response, everything after the check is unchanged.

Callers that use only the three-argument form see one difference: the skin folder now appears only when the skin is complete, and bad responses no longer leave an empty folder behind. Tests should pin down the following. A 200 response with a non-zip body leaves no skin folder and reports false. A valid zip produces the folder with its files and reports true. A leftover ".part" folder is cleared before the next unpack. Two calls for one folder start one fetch and both get the callback. A call for an existing folder gets true without any network access.

@@ -1,6 +1,8 @@
 package com.zenvafen.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -8,6 +10,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -16,39 +22,112 @@
  */
 public class DownLoadUtil {
 
+	/** Told on the main thread whether the skin folder is ready to use. */
+	public interface OnSkinReadyListener {
+		void onSkinReady(String fileName, boolean success);
+	}
+
+	/** Skin folders being fetched now, with the listeners waiting for each. */
+	private static final Map<String, List<OnSkinReadyListener>> PENDING = new HashMap<String, List<OnSkinReadyListener>>();
+
+	/**
+	 * Same as {@link #getFile(Context, String, String, OnSkinReadyListener)} without a listener.
+	 */
+	public static void getFile(final Context context, final String fileName, final String url) {
+		getFile(context, fileName, url, null);
+	}
+
 	/**
 	 * Runs on its own thread. fileName is the skin folder, url the zip; the zip is saved at the
-	 * stored "picname" path and deleted once unpacked. A skin folder that already exists is not
-	 * fetched again.
+	 * stored "picname" path and deleted once unpacked. The zip is unpacked beside the skin folder
+	 * and only renamed to it once complete, so a skin folder that exists is whole and is not
+	 * fetched again. A second call for a folder still being fetched waits for that fetch.
 	 */
-	public static void getFile(final Context context, final String fileName, final String url) {
+	public static void getFile(final Context context, final String fileName, final String url,
+			final OnSkinReadyListener listener) {
 		final File dir = new File(fileName);
-		if (dir.exists()) {
-			return;
+		synchronized (PENDING) {
+			if (dir.exists()) {
+				notifyReady(listener, fileName, true);
+				return;
+			}
+			List<OnSkinReadyListener> waiting = PENDING.get(fileName);
+			boolean running = waiting != null;
+			if (!running) {
+				waiting = new ArrayList<OnSkinReadyListener>();
+				PENDING.put(fileName, waiting);
+			}
+			if (listener != null) {
+				waiting.add(listener);
+			}
+			if (running) {
+				return;
+			}
 		}
 		final String zipPath = SPFUtile.getSharePreferensFinals("picname", context);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				File zip = new File(zipPath);
+				File part = new File(dir.getPath() + ".part");
+				boolean success = false;
 				try {
+					if (part.exists()) {
+						Util.deleteFile(part);
+					}
 					download(url, zip);
-					unZip(zip, dir);
+					unZip(zip, part);
+					if (!part.renameTo(dir)) {
+						throw new IOException("Cannot move skin into " + dir);
+					}
+					success = true;
 				} catch (IOException e) {
 					e.printStackTrace();
-					// A half-written skin folder would count as downloaded next time.
-					Util.deleteFile(dir);
 				} finally {
+					// A half-written skin must never take the skin folder's place.
+					if (!success && part.exists()) {
+						Util.deleteFile(part);
+					}
 					zip.delete();
+					finish(fileName, success);
 				}
 			}
 		}).start();
+	}
+
+	private static void finish(String fileName, boolean success) {
+		List<OnSkinReadyListener> waiting;
+		synchronized (PENDING) {
+			waiting = PENDING.remove(fileName);
+		}
+		if (waiting != null) {
+			for (OnSkinReadyListener listener : waiting) {
+				notifyReady(listener, fileName, success);
+			}
+		}
+	}
+
+	private static void notifyReady(final OnSkinReadyListener listener, final String fileName, final boolean success) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSkinReady(fileName, success);
+			}
+		});
 	}
 
 	private static void download(String url, File file) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(15000);
 		conn.setReadTimeout(15000);
+		int code = conn.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK) {
+			conn.disconnect();
+			throw new IOException("Skin download failed: HTTP " + code);
+		}
 		InputStream in = conn.getInputStream();
 		FileOutputStream out = null;
 		try {
@@ -72,6 +151,7 @@
 		ZipInputStream in = new ZipInputStream(new java.io.FileInputStream(zip));
 		try {
 			ZipEntry entry;
+			int files = 0;
 			byte[] buffer = new byte[8192];
 			while ((entry = in.getNextEntry()) != null) {
 				File file = new File(dir, entry.getName());
@@ -92,6 +172,10 @@
 				} finally {
 					out.close();
 				}
+				files++;
+			}
+			if (files == 0) {
+				throw new IOException("Skin zip holds no files");
 			}
 		} finally {
 			in.close();
